If anything throws while the deduplicator is comparing or rewriting a type, it is left in a broken state. This can be a NullPointerException from a type with a missing name, a ClassCastException, or a StackOverflowError on a very deep type graph. The nesting counter stays raised and the assumed match stays recorded. Provisional matches are never rolled back. A caller that catches the error and moves on to the next type then gets silently wrong results for the rest of the run. After a failure, the deduplicator should return to a clean state and rethrow the same exception.

The deduplicator keeps three pieces of transient state next to its final answers. The first is `inProgress`, which holds the assumed variant (or the type itself during a rewrite). The second is `comparisons`, the nesting depth. The third is `assumed`, the resolved entries that rest on an open assumption. All three are restored only on the normal path through `visit`. The comparison does `inProgress.put` and `comparisons++` before the long chain of field checks, and undoes them only after `equivalent` is computed. The rewrite path puts the type into `inProgress` before `super.visit` and removes it afterwards. Nothing in between is guarded.

Some of those checks can throw on malformed input. `left.getName().equals(...)` fails if a name is null, and `left.getValues().equals(...)` fails if an annotation has no values list. The casts rely on the class check. The recursion through `sameType` and `sameTypeList` can also run out of stack on a deep enough graph. When one of these throws, the exception passes through every open `visit` frame and none of them cleans up.

Suppose a Variable A has a null name and variantsOf(A) holds V. Today the NPE leaves `inProgress` as {A→V} and `comparisons` at 1. A caller that catches it and continues then visits a fresh Class C with no variants. The loop does nothing, `comparisons > 0` is true, and C comes back as given without ever joining the variants. An equal C' later does the same, so deduplication has quietly stopped. Any type that does match is appended to `assumed`, which is never cleared again. Visiting A a second time returns V from the stale `inProgress` entry without any comparison. A throw from `super.visit` is milder but similar: the type stays mapped to itself and is never canonicalised.

The obvious fix is try/finally around the comparison and around the rewrite. But the comparison is one long inline if-chain, and wrapping it would mean reindenting all of it. It would also only restore the counter and the one entry; the provisional entries in `resolved` would survive. The cleanup is better done once, at the outermost call. I split the body into a private `deduplicate` and keep `visit` as the public entry. `visit` delegates directly when it is already nested, which is when `comparisons > 0` or `inProgress` is non-empty. The recursive calls from `sameType`, `sameTypeList` and the superclass's part visiting all arrive that way. Only a true outside call goes through the try. That call catches `RuntimeException | Error`, runs the rollback and rethrows the same object. The exceptions callers see therefore stay exactly as they are today. I include `Error` because stack overflow is the most plausible failure on cyclic-looking deep graphs.

The rollback removes every type still listed in `assumed` from `resolved`. Those entries were made under a comparison that never finished, so they rest on an assumption that was never confirmed. It then clears `assumed` and `inProgress` and sets `comparisons` to 0. That is exactly the state between successful top-level calls, because a successful top-level match already clears `assumed` and every put into `inProgress` is paired with a remove. Entries that reached `resolved` through a completed top-level rewrite stay, and so do the types added to the variant set with them. Those types were fully rewritten, so they are valid canonical forms.

Applied to the example, the NPE reaches the outer `visit`. The rollback empties `inProgress` and sets `comparisons` to 0, and the NPE is rethrown. The next visit of C finds no variants, is rewritten at top level, joins the variants and is returned. C' then resolves to it. Visiting A again compares it afresh and throws again, which is the honest answer for that input.

The recursive calls keep going through `visit`, so nothing else in the file needs to change. The nested check costs one integer comparison and at most one map-emptiness test per call. The class header and the comment on `assumed` describe when entries are undone, so both get a sentence about the rollback.

A test should first visit a type whose comparison throws against an existing variant, and catch the exception. It should then show two things. A later structurally equal pair still collapses to one instance, and no stale mapping from the failed attempt survives. A second test can make the rewrite throw and check that the type is canonicalised on the next visit.

@@ -5,7 +5,9 @@
  * into visit on the parts, so a cycle that returns to a type under comparison sees the assumed
  * variant and counts as equal. Matches made inside a comparison are provisional and are undone if
  * that comparison fails. A type that matches nothing at top level has its parts canonicalised by
- * the superclass and then joins the variants.
+ * the superclass and then joins the variants. If a comparison or rewrite throws, the outermost
+ * visit rolls back the provisional state before the exception propagates, so later calls start
+ * clean.
  */
 package io.moderne.serialization.processing;
 
@@ -33,7 +35,7 @@
     private final Map<JavaType, JavaType> inProgress = new IdentityHashMap<>();
     /**
      * Types put in resolved while a comparison runs, in order. They rest on its assumption, so they
-     * are taken out again when it fails.
+     * are taken out again when it fails or when anything below the outermost visit throws.
      */
     private final List<JavaType> assumed = new ArrayList<>();
     /**
@@ -44,6 +46,20 @@
 
     @Override
     public JavaType visit(@Nullable JavaType nullableType, Integer p) {
+        // Calls made inside a comparison or a rewrite are covered by the outermost call, which
+        // restores the state if anything below it throws.
+        if (comparisons > 0 || !inProgress.isEmpty()) {
+            return deduplicate(nullableType, p);
+        }
+        try {
+            return deduplicate(nullableType, p);
+        } catch (RuntimeException | Error e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    private JavaType deduplicate(@Nullable JavaType nullableType, Integer p) {
         if (nullableType == null) {
             return null;
         }
@@ -227,6 +243,19 @@
 
 
     /**
+     * Rolls back after a comparison or rewrite threw. Matches that rested on an unfinished
+     * assumption are taken out of resolved, and the deduplicator returns to its state between
+     * top-level calls. Types that completed a top-level rewrite keep their entries and stay in the
+     * variants, since they are valid canonical forms.
+     */
+    private void abandon() {
+        assumed.forEach(resolved::remove);
+        assumed.clear();
+        inProgress.clear();
+        comparisons = 0;
+    }
+
+    /**
      * The variant set is shared with the caller and grows as new canonical types are added.
      */
     public TypeDeduplicator(JavaTypeVariants multiRepoCache) {
